The environment helpers repeat the same work over and over. The three version getters each build their own package lookup and their own silent exception handling. The package-name overload copies the other overload line for line. The application context is fetched from GlobalApplication the same way in three places. A few conditions are longer than they need to be. The class should say each of these things once, so that a later change to how the package is looked up, or where the context comes from, lands in one place. Every public result must stay exactly as it is today.

The version getters are the clearest duplication. getVersionName, getVersionNameL and getVersionCode each build a ComponentName from the context and its class, and each asks the PackageManager for that package name with flags 0. Each catches Exception with an empty handler and returns a method-specific default. The only differences are what they read from the PackageInfo and what they return on failure. getVersionName returns null and formats versionName plus versionCode in parentheses. getVersionNameL returns null and gives versionName alone. getVersionCode returns -1 and gives versionCode.

I want one private lookup that returns the PackageInfo, or null on any exception. The three public methods then become a null check and a projection. The obvious alternative is to have getVersionName call getVersionNameL and getVersionCode. That would run two package lookups and change the failure mode. If one lookup succeeded and the other failed, the result would be a mixed string rather than null. So a shared lookup that each getter calls once is the faithful choice.

One detail needs care. In all three getters the ComponentName is built outside the try block. A null context therefore throws a NullPointerException to the caller instead of being swallowed. getPkgName(Context) builds exactly that ComponentName and returns its package name, so the helper can call it before entering the try. That keeps the same behaviour: a null context still escapes, while a failing getPackageManager or getPackageInfo call is still caught and turned into null. Reusing getPkgName(Context) also removes the fourth copy of the ComponentName construction.

A null check on the returned info is new, but it matches the old behaviour. Previously a null PackageInfo would have thrown a NullPointerException on the field access inside the try. That exception was caught and left the default in place. Now the helper's null leads straight to the same default.

For a context whose package is installed with versionName "1.0" and versionCode 3, the current getVersionName yields "1.0(3)". getVersionNameL yields "1.0" and getVersionCode yields 3. Under the new lines the helper returns that PackageInfo and the projections give exactly the same three values. If getPackageInfo throws NameNotFoundException, the current code leaves result at its initial value: null, null and -1. The new code gets null from the helper and returns null, null and -1.

The no-argument getPkgName is a verbatim copy of the one-argument form, except that it takes its context from GlobalApplication first. It can simply pass that context to getPkgName(Context). Its comment already says it is the same lookup using the application context, so the comment stays true.

The expression GlobalApplication.getInstance().getApplication() appears in getPkgName(), in getLogFileTempPath and in getExternalFilesDir. I want a small private accessor for the application context. Then the dependency on GlobalApplication, which the header comment warns about, lives in one spot. The old code already assigns that expression to a Context and calls getCacheDir on it, so returning Context from the accessor loses nothing any of the three callers uses. Evaluation order is unchanged: each caller still fetches the context at the same point as before. If GlobalApplication is not yet set up, the same exception comes from the same call, just one frame deeper.

getExternalFilesDir has a redundant guard. The outer condition already requires paths[0] to be non-null before dir is assigned from it. The inner dir != null test can never be false, so it goes. The temporary exists flag used only for the negated check collapses into a direct !dir.exists(). The volatile flag is still set before the mkdirs attempt, exactly as now. The comment about only the first call trying mkdirs remains accurate. I leave the three separate catch clauses alone. Folding them into a multi-catch would depend on the language level the build uses, and that still has to be checked, so it is not worth the risk for a refactor.

In getSdcardTmpDir the final test is path.exists() && path.isDirectory(). File.isDirectory already returns false for a path that does not exist, so the test reduces to path.isDirectory() with identical truth values in every case. I deliberately do not touch the earlier condition, !path.exists() || path.isFile(). Rewriting it as !path.isDirectory() would be shorter but not equivalent. A path that exists and is neither a regular file nor a directory, such as a special node, is currently left alone. The rewrite would try to delete it. The comment above that block describes the current behaviour and stays correct.

IsMultiProcessor sets a local flag to false, then sets it to true or false in an if/else that mirrors cpu.isDirectory(), then returns it. That is just the value of isDirectory on the cpu1 path. The method can return that directly. It is still private, still computed once through the static initializer of bIsMultiProc, and the sysfs path is the same string.

Names that other code may use stay untouched: every public method keeps its signature, and the public constants are not moved. The one use elsewhere in the program reads EnvUtils.ENCODING for getBytes, and that constant is unaffected. The new members are private, so nothing outside the class can come to depend on them.

As for edge cases, a context whose getPackageManager returns null will throw inside the helper's try, be caught, and give the same defaults as today. A context whose getClass is an anonymous or inner class is fine, because ComponentName takes the package from the context, not the class, as the existing comment explains. getLogFileTempPath still falls back to the cache directory only when the external path is null or empty. If the cache directory is also null it still returns null; only the way the context is obtained changes.

A test should pin the three version getters for both a resolvable package and a lookup that throws, checking "name(code)", the bare name, the code, and the null and -1 defaults. It should confirm that getPkgName() and getPkgName(context) agree for the application context. For getExternalFilesDir, it should check that the directory is created on the first call when missing and that a second call does not recreate it after deletion. For getSdcardTmpDir it should cover three cases: a plain file occupying the tmp path, an existing directory, and nothing there at all.

After this, the class reads as a handful of small projections over three shared primitives: the context, the package name and the package info. That is the shape a maintainer can change safely. Behaviour at every public entry point is the same as it is now.

@@ -80,55 +80,64 @@
      * GlobalApplication.
      */
     public static String getPkgName() {
-        Context context = GlobalApplication.getInstance().getApplication();
-        ComponentName cn = new ComponentName(context, context.getClass());
-        return cn.getPackageName();
-    }
-
-    /**
-     * Reads the installed package and returns "name(code)", e.g. "1.0(3)". Any exception,
-     * including a missing package, leaves the result null.
-     */
-    public static String getVersionName(Context context) {
-        String result = null;
-        ComponentName cn = new ComponentName(context, context.getClass());
+        return getPkgName(getAppContext());
+    }
+
+    /**
+     * The application context held by GlobalApplication; it must be set up before any caller
+     * that relies on this runs.
+     */
+    private static Context getAppContext() {
+        return GlobalApplication.getInstance().getApplication();
+    }
+
+    /**
+     * Reads the installed package for the context's own package name. The package name is
+     * resolved outside the try, so a null context still throws; any exception from the lookup
+     * itself, including a missing package, yields null.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        String pkgName = getPkgName(context);
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(cn.getPackageName(), 0);
-            result = info.versionName + "(" + info.versionCode + ")";
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (Exception e) {
             // Nothing
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the installed package and returns "name(code)", e.g. "1.0(3)". Any failure of the
+     * lookup, including a missing package, makes the result null.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return null;
+        }
+        return info.versionName + "(" + info.versionCode + ")";
     }
 
     /**
      * Returns only versionName, or null when the lookup fails.
      */
     public static String getVersionNameL(Context context) {
-        String result = null;
-        ComponentName cn = new ComponentName(context, context.getClass());
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(cn.getPackageName(), 0);
-            result = info.versionName;
-        } catch (Exception e) {
-            // Nothing
-        }
-        return result;
-    }
-
-    /**
-     * Returns -1 when the lookup fails, since that is the initial value.
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns -1 when the lookup fails.
      */
     public static int getVersionCode(Context context) {
-        int result = -1;
-        ComponentName cn = new ComponentName(context, context.getClass());
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(cn.getPackageName(), 0);
-            result = info.versionCode;
-        } catch (Exception e) {
-            // Nothing
-        }
-        return result;
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
     }
 
     /**
@@ -163,7 +172,7 @@
                 path.delete();
                 path.mkdir();
             }
-            if (path.exists() && path.isDirectory()) {
+            if (path.isDirectory()) {
                 return ret;
             }
         }
@@ -177,7 +186,7 @@
     public static String getLogFileTempPath() {
         String ret = getExternalFilesDirPath();
         if (TextUtils.isEmpty(ret)) {
-            File file = GlobalApplication.getInstance().getApplication().getCacheDir();
+            File file = getAppContext().getCacheDir();
             if (file != null) {
                 ret = file.getAbsolutePath();
             } else {
@@ -206,7 +215,7 @@
      * Any of the three caught exceptions leaves paths null, so the method returns null.
      */
     public static File getExternalFilesDir() {
-        Context context = GlobalApplication.getInstance().getApplication();
+        Context context = getAppContext();
         File[] paths = null;
         try {
             paths = ContextCompat.getExternalFilesDirs(context, null);
@@ -221,10 +230,9 @@
             File dir = paths[0];
             // Only the first call tries mkdirs; later calls return dir even if it no longer
             // exists.
-            if (dir != null && !msCheckedExternalStorageDirectoryExist) {
+            if (!msCheckedExternalStorageDirectoryExist) {
                 msCheckedExternalStorageDirectoryExist = true;
-                boolean exists = dir.exists();
-                if (!exists) {
+                if (!dir.exists()) {
                     dir.mkdirs();
                 }
             }
@@ -238,13 +246,6 @@
      * computed once, when the class loads, into bIsMultiProc.
      */
     private static boolean IsMultiProcessor() {
-        boolean bIsMulti = false;
-        File cpu = new File("/sys/devices/system/cpu/cpu1");
-        if (cpu.isDirectory()) {
-            bIsMulti = true;
-        } else {
-            bIsMulti = false;
-        }
-        return bIsMulti;
+        return new File("/sys/devices/system/cpu/cpu1").isDirectory();
     }
 }
